Each tap on the info button of a settings popup opens another info window on top of the last, so a few quick taps leave a stack that must be closed one at a time. The open info window also keeps the text it was opened with, even when the settings popup supplies new text while it is showing. Closing the settings popup leaves the info window on screen as well. There should be at most one info window per settings popup. It should show the current text and close when the settings popup is closed or leaves the screen.

Today showInfoPopup inflates a fresh popup_info layout and hands it to DialogUtils.showPopup on every call. It sets the text once and wires that window's own close button to dismiss it. The PopupWindow lives only in a local variable, so nothing in the class knows afterwards that an info window exists. The info button calls showInfoPopup unconditionally through onInfoClicked. Three taps therefore create three PopupWindow instances. Each covers the one before, and each has to be closed by its own button.

The same missing reference causes the other two gaps. setPopupInfoText only stores the string in popupInfoText, and the TextView that shows it is out of reach once showInfoPopup returns. Subclasses set this text from live values. One subclass builds it from a formatted string with a degree value, so the text can change while the window is up. Suppose the text is "A" when the user opens the info window and a later update sets "B". The user keeps reading "A" until they close the window and tap info again. Nothing dismisses the info window when the close button reports its "close" selection either. It is a separate window, so it can stay on screen after the settings popup that opened it has gone.

The cause is plain: the class never keeps the window it creates. So I keep two private fields, infoPopup and infoTextView, and set them when the window is built. With those in place, each of the three behaviours is a small check against this state. I keep the fields private, because nothing outside the class should change them. For callers I add isInfoPopupShowing and dismissInfoPopup as public methods. DeviceSettingsActivity already works with a BasePopupView instance through refresh, so it or a subclass can probably use them to close the info window when it swaps dialogs. Nothing has to call them, though.

To decide whether a window is open, I check that infoPopup is not null and that infoPopup.isShowing() is true. I thought about setting an OnDismissListener on the returned window to clear the fields instead. But DialogUtils.showPopup may already install its own dismiss listener, which still has to be checked, and replacing it could break whatever it does. The isShowing check gives the right answer however the window was closed, whether by its close button, by a tap outside (if DialogUtils sets it up that way), or by my own code. So stale fields do no harm. They are simply overwritten on the next open.

A second tap while the window is showing now returns early and leaves the open window as it is. I chose that over closing and reopening it, because reopening would make the window flicker and could change its position for no gain. Rebuilding the window would also throw away any scrolling the user has done in a long info text.

The text logic moves into a private helper, applyInfoText. It keeps the same rule as before: a non-null, non-empty popupInfoText is shown as is, and a null or empty one falls back to "Information needed". showInfoPopup calls the helper after storing the TextView, and setPopupInfoText calls it when a window is showing. That keeps the fallback rule in one place, so the first display and later updates cannot drift apart. The helper returns at once if infoTextView is null. The setter's isInfoPopupShowing check, not this guard, covers a setter call that comes before any window has ever been opened.

setPopupInfoText still stores the value first, exactly as before, so a later showInfoPopup reads the newest text just as it does today. The only added behaviour is the live update. With "A" shown and "B" set, the open window switches to "B" right away. Setting an empty string while the window is open now changes it to "Information needed". That is the same text a fresh window would show for an empty string.

The info window's own close button now calls dismissInfoPopup instead of popup.dismiss(). That still dismisses the window, and it also clears both fields. dismissInfoPopup calls dismiss only when the window is showing, so calling it twice, or after an outside tap has closed the window, is harmless.

onCloseClicked calls dismissInfoPopup before it reports the close selection to the listener. I put it first on purpose. The listener may detach or replace this view, and the info window should already be gone by then, not left behind during that work. The selection it reports is unchanged: "close", 0 and "btnClose".

Not every close goes through the close button. The host may remove the view itself, and DeviceSettingsActivity probably swaps its active dialog in places. So I also override onDetachedFromWindow to call dismissInfoPopup before super.onDetachedFromWindow(). A PopupWindow is attached to its own window and would otherwise outlive the view that opened it. Dismissing it here also drops the reference to the inflated info layout.

This does not touch adjustForTablet, logClick, bindButtons or refresh, and the listener handling keeps its current contract. Subclasses go on calling bindButtons, adjustForTablet, setPopupInfoText, logClick and super.refresh() with the same arguments. Each of those calls gets the same result as today, except that an info text set while the window is open now shows at once. The file header comment only describes an info tap opening a window with the given text, so I extend it to say there is one window at a time, that it follows text changes, and that it closes together with the settings popup.

A test should pin down these behaviours. Two calls to showInfoPopup leave one window, and isInfoPopupShowing stays true. setPopupInfoText("B") while the window is open changes the info_text view from "A" to "B", and an empty string shows "Information needed". A close tap dismisses the info window and still delivers "close", 0, "btnClose" to the listener. Detaching the view dismisses the info window. After the window's own close button is tapped, a new showInfoPopup opens a new window.

@@ -3,7 +3,8 @@
  * root to adjustForTablet and bindButtons. That root must contain a close button and an info
  * button, and on tablets also the header and spacer. A close tap reports a close selection to the
  * listener set by the subclass, and an info tap opens a PopupWindow with the text given through
- * setPopupInfoText.
+ * setPopupInfoText. Only one info popup is open at a time; it follows later text changes and is
+ * dismissed by the close button or when this view leaves its window.
  */
 package com.privomex.xivley.popup;
 
@@ -30,6 +31,10 @@
     protected OnSelectionListener listener;
     boolean isTablet;
     private String popupInfoText;
+    // The info popup currently on screen, if any, and its text view, so that repeated taps do not
+    // stack popups and a new info text can reach the open one.
+    private PopupWindow infoPopup;
+    private TextView infoTextView;
 
     public BasePopupView(Context context) {
         super(context);
@@ -60,22 +65,51 @@
     }
 
     public void showInfoPopup() {
+        if (isInfoPopupShowing()) {
+            // A second tap while the popup is open leaves the open one in place instead of
+            // stacking another window on top of it.
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_info, null);
         PopupWindow popup = DialogUtils.getInstance().showPopup(context, view);
 
         ImageButton btnClose = view.findViewById(R.id.btnClose);
-        TextView tvMessageInfo = view.findViewById(R.id.info_text);
+        infoTextView = view.findViewById(R.id.info_text);
+        infoPopup = popup;
+        applyInfoText();
+        btnClose.setOnClickListener(target -> dismissInfoPopup());
+    }
+
+    public boolean isInfoPopupShowing() {
+        return infoPopup != null && infoPopup.isShowing();
+    }
+
+    public void dismissInfoPopup() {
+        if (infoPopup != null && infoPopup.isShowing()) {
+            infoPopup.dismiss();
+        }
+        infoPopup = null;
+        infoTextView = null;
+    }
+
+    private void applyInfoText() {
+        if (infoTextView == null) {
+            return;
+        }
         if (popupInfoText != null && !popupInfoText.isEmpty()) {
-            tvMessageInfo.setText(popupInfoText);
+            infoTextView.setText(popupInfoText);
         } else {
             // A null or empty info text falls back to a fixed placeholder string.
-            tvMessageInfo.setText("Information needed");
+            infoTextView.setText("Information needed");
         }
-        btnClose.setOnClickListener(target -> popup.dismiss());
     }
 
     public void setPopupInfoText(String popupInfoText) {
         this.popupInfoText = popupInfoText;
+        if (isInfoPopupShowing()) {
+            // An open info popup shows the new text at once instead of keeping the old one.
+            applyInfoText();
+        }
     }
 
     public void bindButtons(View view) {
@@ -89,11 +123,20 @@
     }
 
     private void onCloseClicked(View target) {
+        dismissInfoPopup();
         listener.onSelected("close", 0, "btnClose");
     }
 
     private void onInfoClicked(View target) {
         showInfoPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The info popup is its own window and would otherwise outlive the settings popup that
+        // opened it.
+        dismissInfoPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
